Claiming trophy income works one trophy at a time, and only while the owner stands within the interaction distance of that trophy's stand. A player with trophies spread across several bases has to travel to each one and claim them separately, so each trophy gets its own deposit. Owners should be able to collect everything their trophies have stored in one go, from anywhere, and see beforehand how much that would pay per currency. The same safety as a single claim must hold: save the reservation before paying, roll back on failure, respect trophies already in use, and log every trophy's claim.

Today `claim` takes one player and one trophy. It refuses unless the player may modify the trophy, `canInteract` passes and the currency is supported. It then locks the trophy in `busyTrophies`, reserves the stored amount with `reserveClaim` and saves that reservation. Once the save completes it deposits, restores and re-saves if the deposit fails, and finally writes a `ClaimLog` and refreshes the hologram. `canInteract` requires the stand to be in the player's world and within `interactionDistance`. Nothing in the service works over all of a player's trophies at once, even though `repository.findByOwner` already returns them and `slots` uses it for counting. So the only way to collect income is one trophy, one walk, one deposit.

I want a bulk operation that starts from `findByOwner(player.getUniqueId())` and claims everything claimable. It should skip the distance check, because being remote is the point of the feature. It keeps the ownership rule implicitly, since it only looks at the caller's own trophies. Whether a command gates it behind a permission is the caller's decision, not this service's.

The cheap way would be to loop over the trophies and call `claim` for each one. That doesn't fit. `claim` would refuse every trophy out of range. It also issues one save, one deposit and one callback per trophy, and the caller would have to merge N boolean callbacks into a summary. I'd rather reuse the structure `claim` already has: reserve, persist, pay, roll back. I'll do it at the level of the whole batch, so the economy sees one deposit per currency instead of dozens.

The bulk claim walks the owner's trophies in order. A trophy with no stored income is ignored and not counted. A trophy whose currency is unsupported, or whose id is already in `busyTrophies` (a pickup, claim or equip in progress), is counted as skipped and keeps its income. Every other trophy is locked with `busyTrophies.add` and reserved. If `reserveClaim` returns nothing, the lock is released and the trophy is dropped, as in `claim`. If nothing is reserved at all, the callback fires at once with zero claimed. All reserved trophies are then saved with a single `repository.saveAll`.

If that save fails, every reservation is restored, every lock is released, the failure is logged, and the result reports all reserved trophies as failed. If it succeeds, the reservations are grouped by currency and each group is paid as one deposit of the summed amounts. A successful group gets one claim log per trophy, with that trophy's own amount. Its holograms are refreshed and its locks released at once. A failed group has its amounts restored and is saved again with `saveAll`. Those locks are released only when that restore save completes, which matches how `claim` handles a failed deposit. The callback is called exactly once, after the last outcome is known.

An example: a player owns A with 40.0 stored in "coins", B with 10.0 in "coins", and C with 25.0 in a currency the economy does not support. Today they must stand near A and claim, then walk to B and claim. That means two deposits of 40.0 and 10.0, and C cannot be claimed at all. With the bulk claim, C is counted as skipped and A and B are reserved and saved together. One deposit of 50.0 coins follows, two claim logs record 40.0 and 10.0, and the result is claimed 2, skipped 1, failed 0, paid {coins=50.0}. If the coins deposit fails, A and B go back to 40.0 and 10.0, are re-saved, and the result is claimed 0, failed 2, with nothing paid.

Since a failed deposit in one currency must not undo another currency, the payout is per currency, not all-or-nothing. Grouping uses the trophy's currency string exactly as stored. The result maps currency to amount paid, in the order currencies were first met, wrapped unmodifiable so the caller can't change it.

The result needs a shape the caller can turn into a message. I'll add a small public record holding the claimed, skipped and failed counts and the paid map. I'll also add a private record pairing a trophy with its reserved amount, so the restore always uses the exact amount reserved and never re-reads `storedIncome`.

The deposit try/catch and the claim-log block are currently written inline in `claim`. The bulk path needs both, so I'll move them into two private helpers and have `claim` call them. The deposit helper keeps the "Economy deposit failed" severe log and turns a thrown RuntimeException into false, as the inline code does now. The log helper keeps the warning text and the rule that a failed log write never undoes a deposit. `claim` behaves exactly as before.

For the preview, a read-only method sums `storedIncome` per supported currency over the owner's trophies. It uses the same filters as the bulk claim except the busy check, because a busy trophy may be free again by the time the player confirms. It reserves nothing and takes no locks.

Interaction with the rest of the service: while a bulk claim holds a trophy, `isBusy` is true, so the GUI's "operation-busy" refusal and pickup's `busyTrophies.add` check already keep other operations off that trophy. Only the `busyTrophies` Javadoc needs updating, to say that a bulk claim holds many locks and when each is released. `isBeingPickedUp` is unaffected, because the bulk claim never touches `pickupTrophies`. The scheduler keeps accruing on reserved trophies, just as during a single claim.

Edge cases: a player with no trophies, or none holding income, gets an immediate result with everything zero. A trophy picked up after the owner list is read can't be reserved, because pickup holds the lock first. The restore path re-saves only the restored trophies, never the ones already paid. `saveAll` is already used with a full trophy collection, so passing a list of reserved trophies should fit its signature. That is probably a Collection parameter, and still has to be checked.

Tests should pin down several things. Busy and unsupported-currency trophies are counted as skipped and keep their income. Each currency gets exactly one deposit, equal to the sum. A failed deposit in one currency restores only that currency's trophies and leaves another currency paid. A failed reservation save restores everything and pays nothing. Every lock is released on every path, including after the restore save fails. Each paid trophy gets its own claim log with its own amount. The existing single-trophy claim should also be checked to still refuse out of range and to produce the same logs and messages as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,7 +56,8 @@
     /**
      * Per-trophy lock, taken with add() so a second pickup, claim or equip on the same trophy is
      * refused while one is running. Every path that adds an id must remove it on every exit,
-     * including async failure callbacks, or the trophy stays locked.
+     * including async failure callbacks, or the trophy stays locked. A bulk claim holds the lock
+     * on every trophy it reserved until that trophy's currency is paid or its restore is saved.
      */
     private final Set<UUID> busyTrophies = ConcurrentHashMap.newKeySet();
     /**
@@ -267,14 +269,7 @@
                 callback.accept(false);
                 return;
             }
-            boolean deposited;
-            try {
-                deposited = economy.provider().deposit(player.getUniqueId(), trophy.currency(), amount);
-            } catch (RuntimeException exception) {
-                plugin.getLogger().severe("Economy deposit failed: " + exception.getMessage());
-                deposited = false;
-            }
-            if (!deposited) {
+            if (!depositClaim(player, trophy.currency(), amount)) {
                 trophy.restoreClaim(amount);
                 repository.save(trophy).whenComplete((ignoredRestore, restoreError) -> runSync(() -> {
                     busyTrophies.remove(trophy.id());
@@ -283,22 +278,89 @@
                 }));
                 return;
             }
-            ClaimLog log = new ClaimLog(
-                    UUID.randomUUID(),
-                    trophy.id(),
-                    player.getUniqueId(),
-                    amount,
-                    trophy.currency(),
-                    System.currentTimeMillis()
-            );
-            // A failed log write is only warned about; the deposit already made is not undone.
-            claimLogs.insert(log).exceptionally(error -> {
-                plugin.getLogger().warning("Could not save claim log: " + error.getMessage());
-                return null;
-            });
+            logClaim(player, trophy, amount);
             entity(trophy).ifPresent(stand -> holograms.createOrUpdate(trophy, stand));
             busyTrophies.remove(trophy.id());
             callback.accept(true);
+        }));
+    }
+
+    /**
+     * Claims the stored income of every trophy the player owns, wherever it stands. Trophies that
+     * hold nothing are ignored; trophies that are busy or earn an unsupported currency are skipped
+     * and keep their income. Every reservation is saved before anything is paid, then each
+     * currency is paid in one deposit, and a failed deposit restores only that currency's
+     * trophies. The callback is invoked exactly once.
+     */
+    public void claimAll(Player player, Consumer<BulkClaimResult> callback) {
+        List<Reservation> reservations = new ArrayList<>();
+        int skipped = 0;
+        for (Trophy trophy : repository.findByOwner(player.getUniqueId())) {
+            if (!hasStoredIncome(trophy)) continue;
+            if (!supportsCurrency(trophy.currency()) || !busyTrophies.add(trophy.id())) {
+                skipped++;
+                continue;
+            }
+            double amount = trophy.reserveClaim();
+            if (amount <= 0.0) {
+                busyTrophies.remove(trophy.id());
+                continue;
+            }
+            reservations.add(new Reservation(trophy, amount));
+        }
+        int skippedCount = skipped;
+        if (reservations.isEmpty()) {
+            callback.accept(new BulkClaimResult(0, skippedCount, 0, Map.of()));
+            return;
+        }
+        List<Trophy> reserved = reservations.stream().map(Reservation::trophy).toList();
+        repository.saveAll(reserved).whenComplete((ignored, storageError) -> runSync(() -> {
+            if (storageError != null) {
+                for (Reservation reservation : reservations) {
+                    reservation.trophy().restoreClaim(reservation.amount());
+                    busyTrophies.remove(reservation.trophy().id());
+                }
+                plugin.getLogger().severe("Bulk claim reservations could not be saved: " + storageError.getMessage());
+                callback.accept(new BulkClaimResult(0, skippedCount, reservations.size(), Map.of()));
+                return;
+            }
+            // One deposit per currency, so a failure in one currency leaves the others paid.
+            Map<String, List<Reservation>> byCurrency = new LinkedHashMap<>();
+            for (Reservation reservation : reservations) {
+                byCurrency.computeIfAbsent(reservation.trophy().currency(), key -> new ArrayList<>()).add(reservation);
+            }
+            Map<String, Double> paid = new LinkedHashMap<>();
+            List<Trophy> restored = new ArrayList<>();
+            int claimed = 0;
+            for (Map.Entry<String, List<Reservation>> entry : byCurrency.entrySet()) {
+                double total = entry.getValue().stream().mapToDouble(Reservation::amount).sum();
+                if (!depositClaim(player, entry.getKey(), total)) {
+                    for (Reservation reservation : entry.getValue()) {
+                        reservation.trophy().restoreClaim(reservation.amount());
+                        restored.add(reservation.trophy());
+                    }
+                    continue;
+                }
+                paid.put(entry.getKey(), total);
+                for (Reservation reservation : entry.getValue()) {
+                    Trophy trophy = reservation.trophy();
+                    logClaim(player, trophy, reservation.amount());
+                    entity(trophy).ifPresent(stand -> holograms.createOrUpdate(trophy, stand));
+                    busyTrophies.remove(trophy.id());
+                    claimed++;
+                }
+            }
+            BulkClaimResult result = new BulkClaimResult(claimed, skippedCount, restored.size(), Collections.unmodifiableMap(paid));
+            if (restored.isEmpty()) {
+                callback.accept(result);
+                return;
+            }
+            // Restored trophies stay locked until their restored income is saved again.
+            repository.saveAll(restored).whenComplete((ignoredRestore, restoreError) -> runSync(() -> {
+                restored.forEach(trophy -> busyTrophies.remove(trophy.id()));
+                if (restoreError != null) logFailure(restoreError);
+                callback.accept(result);
+            }));
         }));
     }
 
@@ -381,6 +443,20 @@
 
     public TrophySlotAllocation slots(UUID owner) {
         return playerSlots.allocation(owner, repository.findByOwner(owner).size());
+    }
+
+    /**
+     * Stored income across every trophy the owner has, per supported currency, as a bulk claim
+     * would find it; busy trophies are included and nothing is reserved.
+     */
+    public Map<String, Double> claimable(UUID owner) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Trophy trophy : repository.findByOwner(owner)) {
+            if (hasStoredIncome(trophy) && supportsCurrency(trophy.currency())) {
+                totals.merge(trophy.currency(), trophy.storedIncome(), Double::sum);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     public boolean hasTrophyOnBlock(Location location) {
@@ -613,6 +689,34 @@
         return trophy.owner().equals(player.getUniqueId()) || player.hasPermission("ecotrophies.bypass");
     }
 
+    /**
+     * A deposit that throws counts as a failed deposit.
+     */
+    private boolean depositClaim(Player player, String currency, double amount) {
+        try {
+            return economy.provider().deposit(player.getUniqueId(), currency, amount);
+        } catch (RuntimeException exception) {
+            plugin.getLogger().severe("Economy deposit failed: " + exception.getMessage());
+            return false;
+        }
+    }
+
+    private void logClaim(Player player, Trophy trophy, double amount) {
+        ClaimLog log = new ClaimLog(
+                UUID.randomUUID(),
+                trophy.id(),
+                player.getUniqueId(),
+                amount,
+                trophy.currency(),
+                System.currentTimeMillis()
+        );
+        // A failed log write is only warned about; the deposit already made is not undone.
+        claimLogs.insert(log).exceptionally(error -> {
+            plugin.getLogger().warning("Could not save claim log: " + error.getMessage());
+            return null;
+        });
+    }
+
     private void play(Player player, Sound sound) {
         player.playSound(player.getLocation(), sound, 1.0F, 1.0F);
     }
@@ -636,4 +740,15 @@
     public boolean loaded() {
         return loaded;
     }
+
+    /**
+     * Outcome of a bulk claim: trophies paid out, trophies left alone because they were busy or
+     * earn an unsupported currency, trophies whose reservation was rolled back, and the total paid
+     * per currency.
+     */
+    public record BulkClaimResult(int claimed, int skipped, int failed, Map<String, Double> paid) {
+    }
+
+    private record Reservation(Trophy trophy, double amount) {
+    }
 }
